The branch of parse that handles curve control points also does all the bookkeeping for shared interpolators: it unwraps weak references, decides whether to rebuild and swallows a failed cache write. The cache has a hidden ordering rule too, since storing an entry only works if a lookup has already created the map. Please simplify this so that parse only asks for the interpolator of a curve, and so that reading and writing the cache are safe in any order. This is a pure cleanup: parsed keyframes, interpolator sharing and the tolerance of failed cache writes must stay as they are.

The part of parse that deals with control points does two jobs at once. Once the points are clamped, it needs an interpolator for the curve. To get one it computes a hash, fetches a WeakReference, calls get on it, tests two different kinds of absence, builds a new interpolator, wraps that in another WeakReference and catches an exception from the store. Only the first need belongs to reading a keyframe. The rest is cache handling that happens to sit in the middle of a JSON method.

The cause is that the two small cache methods stop short of doing their work. getCachedInterpolator returns the WeakReference itself, so its caller has to know that a missing reference and a collected referent mean the same thing. cacheInterpolator takes a WeakReference, so its caller has to know how entries are held. The storage detail leaks out on both sides, and the double null condition in parse is the visible price.

There is also an ordering trap. The map is created lazily by getInterpolatorCache, which only the read path uses. The write path touches the interpolatorCache field directly, and its own comment explains that this works only because a read always comes first. That holds today, so nothing fails, but it is a rule kept in prose. Anyone who stored an interpolator without looking one up first would hit a NullPointerException.

I make the field final and create the map where it is declared. The lazy getter then has no purpose and goes away, along with the comment that justifies the asymmetry. Having the write path call the lazy getter as well would also remove the trap, but it keeps a null check for the sake of one small empty map. The nested class is initialised on first use in any case, so eager creation costs next to nothing, and class initialisation is already safe across threads. Every get and put still happens inside the KeyframeParser.class lock.

Next, getCachedInterpolator returns an Interpolator or null, and cacheInterpolator accepts an Interpolator and wraps it itself. The catch for ArrayIndexOutOfBoundsException moves in beside the put, because ignoring a failed write is a policy of the cache and not of keyframe parsing. It keeps the same narrow exception type, so anything else still propagates. With both ends speaking in interpolators, the lookup, the build and the store fit into one short method, getPathInterpolator, and parse is left with a single call to it.

Take a scale of 1 with clamped points (0.25, 0) and (0.75, 1). Under the present lines the first such keyframe finds no reference, creates a path interpolator from those four numbers and stores it. A second keyframe with the same points finds the reference, gets the same object from it and skips the build, as long as the first is still alive. Under the new lines the first lookup yields null and leads to the same create call and the same store, and the second yields the shared object. If the object has been collected in between, the present code finds a reference whose get returns null and rebuilds; the new lookup returns that null directly and the rebuild follows just the same.

Scaling deserves care because the hash and the curve use different forms of the numbers. With a scale of 2 and a second point whose x is 3, the clamp brings x down to 2, the hash takes 2, and the create call receives 2 / 2, which is 1. I keep the hash on the clamped values and the division in the create call, in the same argument order. The scale is not part of the key, so equal clamped values under two different scales would share one entry. That is how it works today, and changing it would alter results, so I leave it alone here.

I leave the clamping in parse instead of moving it along with the rest. It is about which input values are acceptable, which is a parsing question, and the new method can then state plainly that it expects clamped points. I also considered one synchronized block around lookup, build and store. That would stop two threads from building the same curve twice, but it would hold the lock during path construction. Today two threads can both miss and the later store wins, which is harmless, so I keep the locking as narrow as it is.

Nothing changes for callers. The methods whose signatures change are private, and parse itself keeps its signature. BaseKeyframeAnimation asks a keyframe isHold, and a keyframe with two control points still receives a real interpolator, so that answer stays the same.

A test should go through parse, since the helpers are private. It should parse two keyframes with identical control points, keep the first one referenced and assert that both carry the same interpolator instance. A third keyframe with a clearly different curve should get another instance. Collection of a weak referent is hard to force reliably, so I would check that path by reading. Such a test probably needs an Android environment, because the interpolator comes from the support library.

@@ -146,16 +146,10 @@
          * The cache is shared across threads, with every read and write guarded by the class lock;
          * its weak values let interpolators that are no longer used be collected.
          */
-        private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+        private static final SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache =
+                new SparseArrayCompat<>();
 
         private KeyframeParser() {
-        }
-
-        private static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
-            if (interpolatorCache == null) {
-                interpolatorCache = new SparseArrayCompat<>();
-            }
-            return interpolatorCache;
         }
 
         public static <T> List<Keyframe<T>> parseList(JSONArray json, LottieComposition composition, float scale, ValueParser.ValueParserCallback<T> callback) {
@@ -233,29 +227,7 @@
                     cp2Point.x = MiscUtils.clamp(cp2Point.x, -scale, scale);
                     cp2Point.y = MiscUtils.clamp(cp2Point.y, -100, 100);
 
-                    // The hash of the four clamped values is the cache key, so keyframes with the
-                    // same curve share one interpolator.
-                    int hash = Utils.hashFor(cp1Point.x, cp1Point.y,
-                            cp2Point.x, cp2Point.y);
-
-                    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-                    if (interpolatorRef != null)
-                        interpolator = interpolatorRef.get();
-                    // Both a missing cache entry and a referent that has been collected lead to
-                    // building and caching a new interpolator.
-                    if (interpolatorRef == null ||
-                            interpolator == null) {
-                        // A new interpolator.
-                        interpolator = PathInterpolatorCompat.create(
-                                cp1Point.x / scale, cp1Point.y / scale,
-                                cp2Point.x / scale, cp2Point.y / scale);
-
-                        try {
-                            cacheInterpolator(hash, new WeakReference<>(interpolator));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // A failed cache write is ignored.
-                        }
-                    }
+                    interpolator = getPathInterpolator(cp1Point, cp2Point, scale);
                 } else {
                     interpolator = LINEAR_INTERPOLATOR;
                 }
@@ -268,18 +240,39 @@
             return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
         }
 
+        /**
+         * Returns the interpolator for two control points that are already clamped. The hash of
+         * their four values is the cache key, so keyframes with the same curve share one
+         * interpolator.
+         */
+        private static Interpolator getPathInterpolator(PointF cp1, PointF cp2, float scale) {
+            int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+            Interpolator interpolator = getCachedInterpolator(hash);
+            if (interpolator == null) {
+                interpolator = PathInterpolatorCompat.create(
+                        cp1.x / scale, cp1.y / scale,
+                        cp2.x / scale, cp2.y / scale);
+                cacheInterpolator(hash, interpolator);
+            }
+            return interpolator;
+        }
+
         @Nullable
-        private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+        private static Interpolator getCachedInterpolator(int hash) {
             synchronized (KeyframeParser.class) {
-                return getInterpolatorCache().get(hash);
-            }
-        }
-
-        private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+                // Null means either a missing entry or a referent that has been collected.
+                WeakReference<Interpolator> interpolatorRef = interpolatorCache.get(hash);
+                return interpolatorRef == null ? null : interpolatorRef.get();
+            }
+        }
+
+        private static void cacheInterpolator(int hash, Interpolator interpolator) {
             synchronized (KeyframeParser.class) {
-                // This writes to the field directly, which works because parse always calls
-                // getCachedInterpolator first and that call creates the map.
-                interpolatorCache.put(hash, interpolator);
+                try {
+                    interpolatorCache.put(hash, new WeakReference<>(interpolator));
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // A failed cache write is ignored.
+                }
             }
         }
     }
